The tweet analytics screen prints every count as a raw integer. Favorites, retweets, follower-based organic reach and especially viral and total reach quickly become long runs of digits such as "1234567", which are hard to read at a glance and overflow narrow stat views. Counts should be shown in a readable form. Smaller numbers should use the device's usual digit grouping. Large numbers should be shortened to a compact figure with a K, M or B suffix. The existing "~" marker for estimated reach and the engagement percentage should keep working as they do today.

Today onReachStats turns each integer it shows into text with Integer.toString. That applies to tweet length, favorites and retweets, and, when stats.totalReach is positive, to the organic reach (stats.followers), viral reach and total reach. When the tweet's retweet count is above 100, the viral and total figures get a "~" prefix, but the digits are still printed whole. A reach of several million therefore becomes a seven-digit string with no separators. The engagement rate is the only value already shaped for display, through String.format with the default locale.

I want a single helper that every count on this screen goes through, so the six views cannot drift apart in style. It takes an int and returns display text. Below 10,000 it uses NumberFormat.getIntegerInstance(), the default-locale grouping formatter. That matches how the engagement rate already follows the default locale, and it gives "1,234" in English and the local equivalent elsewhere. From 10,000 up it abbreviates to tenths with a K suffix. From one million it uses M, and from one billion it uses B. Since the fields are ints, B is the ceiling.

I considered rounding with "%.1f" on count / 1000.0, but that can roll over. A value like 999,950 would print "1000.0K" instead of moving to the M range. So I compute tenths with integer division, count / (divisor / 10), which truncates. The largest K value is then 999,999, which shows as "999.9K", and 1,000,000 is the first "1M". When the tenths digit is zero I print just the whole part, so 10,000 shows as "10K" and not "10.0K". Otherwise String.format("%.1f", tenths / 10.0) prints the single decimal. The quotient is the double nearest to a one-decimal value, so it always formats back to that value, and it uses the locale's decimal separator like the engagement line does.

Two examples. Suppose favorites is 1234, totalReach is 123456, viralReach is 98765, followers is 24691, and the tweet has 150 retweets. The favorites view now shows "1234". Afterwards it shows "1,234" in an English locale. The total reach view now shows "~123456". Afterwards it shows "~123.4K", because 123456 / 100 is 1234 tenths. The viral view goes from "~98765" to "~98.7K", and organic reach goes from "24691" to "24.6K". A tweet length of 280 still shows as "280".

Negative values would fall into the grouping branch, because only counts of 10,000 and more are abbreviated. That is harmless. Viral reach is probably never negative, and the grouping formatter handles the sign correctly. The totalReach > 0 guard, the estimate threshold on getRetweetCount(), the contributing-user block and the showReachChart call all keep their current behaviour. Only the text placed in the views changes. The helper is private and static. The activity only constructs the listener and never reads these strings back, so nothing elsewhere should depend on the raw digit form. The engagement line is left alone because it is a percentage with three decimals, not a count.

The only new import is java.text.NumberFormat from the standard library. The helper sits below the listener callbacks in the file's tab-indented style, with a comment that gives the thresholds and examples so the existing locale note on the engagement line has a counterpart.

A test of the helper should cover the boundaries. 9999 gives "9,999" in an English locale, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M", and Integer.MAX_VALUE gives "2.1B". It should also confirm that the "~" prefix still sits in front of an abbreviated total when the retweet count exceeds 100.

@@ -6,6 +6,8 @@
 package com.welrovio.twxter.analytics;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.welrovio.twxter.AppSettings;
 
@@ -22,9 +24,9 @@
 
 	@Override
 	public void onReachStats(ReachStats stats) {
-		activity.tweetLengthView.setText(Integer.toString(stats.tweetLength));
-		activity.favoriteView.setText(Integer.toString(stats.favorites));
-		activity.retweetView.setText(Integer.toString(stats.retweets));
+		activity.tweetLengthView.setText(formatCount(stats.tweetLength));
+		activity.favoriteView.setText(formatCount(stats.favorites));
+		activity.retweetView.setText(formatCount(stats.retweets));
 		// The default locale formats this, so 1.23456 shows as "1.235%", though the decimal
 		// separator can differ.
 		activity.engagementView.setText(String.format("%.3f", stats.engagementRate) + "%");
@@ -32,14 +34,14 @@
 		// whatever they showed before.
 		if (stats.totalReach > 0) {
 			// Organic reach shows the follower count.
-			activity.organicReachView.setText(Integer.toString(stats.followers));
+			activity.organicReachView.setText(formatCount(stats.followers));
 			// Above 100 the reach figures are shown as estimates
 			if (activity.tweet.getRetweetCount() > 100L) {
-				activity.viralReachView.setText("~" + Integer.toString(stats.viralReach));
-				activity.totalReachView.setText("~" + Integer.toString(stats.totalReach));
+				activity.viralReachView.setText("~" + formatCount(stats.viralReach));
+				activity.totalReachView.setText("~" + formatCount(stats.totalReach));
 			} else {
-				activity.viralReachView.setText(Integer.toString(stats.viralReach));
-				activity.totalReachView.setText(Integer.toString(stats.totalReach));
+				activity.viralReachView.setText(formatCount(stats.viralReach));
+				activity.totalReachView.setText(formatCount(stats.totalReach));
 			}
 			if (stats.user != null) {
 				AppSettings.imageLoader.displayImage(stats.user.getBiggerProfileImageURL().toString(), activity.contributingUserImage);
@@ -61,4 +63,28 @@
 	@Override
 	public void onUserStats(UserStats stats) {
 	}
+
+	// Counts below 10,000 use the default locale's digit grouping, so 1234 shows as "1,234".
+	// Larger counts are cut (not rounded) to one decimal with a K, M or B suffix, so 12345 shows
+	// as "12.3K", 999999 as "999.9K" and 2500000 as "2.5M"; a zero decimal is dropped ("10K").
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return NumberFormat.getIntegerInstance().format(count);
+		}
+		if (count < 1000000) {
+			return abbreviate(count, 1000, "K");
+		}
+		if (count < 1000000000) {
+			return abbreviate(count, 1000000, "M");
+		}
+		return abbreviate(count, 1000000000, "B");
+	}
+
+	private static String abbreviate(int count, int divisor, String suffix) {
+		int tenths = count / (divisor / 10);
+		if (tenths % 10 == 0) {
+			return Integer.toString(tenths / 10) + suffix;
+		}
+		return String.format("%.1f", tenths / 10.0) + suffix;
+	}
 }
